When an H5 shop page fails to load, the fragment puts a network or server error page over the WebView and then cannot recover. Tapping the error page does nothing. Nothing ever takes the error page away, even if the host reloads and the page then loads fine. Opening the fragment with no connection starts a load that can only fail. The fragment should recover by itself:

- Retrying from either error page loads the shop page again.
- A returning connection reloads the page while the network error is showing.
- A load that succeeds clears any error page.

Today the error handling is one-way. initErrorPage builds two EmptyPageModel instances, one of type WIFI and one of type SERVER_ERROR, and gives each an OnEmptyPageClick whose onClick body is empty. showNetErrorLayout and showServerErrorLayout remove their view from rl_root_container and add it again with MATCH_PARENT layout params. These two are probably called by CurrentBridgeWebViewClient when a load reports an error. No code path ever removes either view except as the first half of adding it again. Once an error page is up, it covers the WebView for the rest of the fragment's life.

That means reloadData, which is public and probably the way a host asks for a fresh load, does not help after a failure either. It rebuilds the URL and calls webView.loadUrl, and the page may load fine, but the error view still sits on top of it in the container.

Take a concrete case. The device is offline when initView runs. Today loadData builds something like host/shop?token=t&appname=… plus the environment parameters and loads it. The load fails, and the web client probably calls showNetErrorLayout, so the WIFI view covers the page. The user turns Wi-Fi on and taps the retry area, and nothing happens. If the host then calls reloadData, the shop page loads underneath but stays hidden behind the WIFI view.

With the new behaviour, initView first checks for a connection. It finds none and shows the network error page straight away without starting a doomed load. When Wi-Fi comes back, a connectivity broadcast arrives while the page is marked as waiting for the network. The fragment then removes the error views, shows the progress bar and calls reloadData. The page reaches 100 with no error reported, and the shop page is visible.

Several pieces are needed, all serving recovery.

The first is a per-load failure flag. It is set whenever either error layout is shown and cleared in loadData just before webView.loadUrl. At 100% progress, PickWebChromeClient already lifts the image block and hides the progress bar. There it now also removes the error views, but only when the flag is still false. The order matters. An error for the current load normally arrives before progress reaches 100, so a failing load keeps its error page. A successful load after a retry clears whatever page an earlier failure left behind. If a failing load reached 100 before its error arrived, the views would be removed and then added again at once, which is harmless.

The second is a retry path. Both onClick bodies call one retry method. If there is still no connection, it just shows the network error page again, which the remove-then-add pattern already tolerates. Otherwise it removes both error views, shows the progress bar and calls reloadData.

I use reloadData rather than webView.reload() on purpose. reloadData reads LOAD_URL from the arguments again and runs loadData. The token from LocalInfoControlCenter and the stored coordinates are therefore read afresh, which matters if the user logged in or moved since the failure. The cost is that a failure after in-page navigation retries the entry page rather than the page that failed. For a shop entry fragment that is acceptable and predictable. webView.reload() after an error page behaves less predictably across WebView implementations.

The third is a connectivity receiver for automatic recovery. It is registered in initView, before the first load decision, on the application context. Registering there means the context used to unregister is the same one, even though onDetach runs while the activity is being torn down. It listens for ConnectivityManager.CONNECTIVITY_ACTION and acts only when a second flag, "waiting for network", is true and a connection is actually available.

That flag is set by showNetErrorLayout and cleared by showServerErrorLayout and by the helper that removes the error views. A server error therefore never triggers automatic reloads, since retrying a failing server on every network change would be wrong. The broadcast delivered at registration is also harmless. Either we are online and loading, so the flag is false, or we are offline, so the availability check fails. Android often sends several connectivity broadcasts when a connection comes up. Because the retry clears the flag before reloading, only the first of them starts a load.

The connectivity check uses ConnectivityManager.getActiveNetworkInfo and NetworkInfo.isConnected. These need ACCESS_NETWORK_STATE. The app almost certainly declares it, given its network utilities, but that still has to be checked in the manifest. If getSystemService returns null, the check answers true so the WebView is allowed to try. Without an activity it answers false, and the error page then simply stays.

The receiver is unregistered at the top of onDetach, before handler callbacks are cleared and before the WebView is destroyed. A late broadcast therefore cannot start a retry against a null webView. The unregister call catches IllegalArgumentException in case registration never happened, and nulls both fields. reloadData also returns early when webView or arguments is null. Without that, a retry tap racing with teardown would reach loadData and dereference a destroyed WebView.

The two error layout methods also change slightly. Each first removes the other error view, so a net error followed by a server error does not stack both pages in the RelativeLayout. Each also hides the progress bar, since a retry shows it and an error must not leave it spinning over the error page. hideProgressBar already guards against a missing or finishing activity and swallows dialog exceptions. The remove-then-add order stays, so calling either method repeatedly is still safe, and ViewGroup.removeView on a view that is not a child does nothing.

Some things stay exactly as they are:

- URL building in loadData: token first with '?', coordinates, PARAM_MAP entries, appname, environment parameters, then ENDING_PARAMS.
- The image-block logic and the cookie handling.
- showFragment.

showEmptyErrorLayout stays empty, because there is no empty-page type for it to use. The class header comment and the onProgressChanged comment are updated so they describe the connection check, the retry action and the clearing of the error page.

Edge cases:

- When the activity is finishing, onPause loads about:blank. That load reaching 100 calls the removal helper only when the failure flag is false, which is harmless.
- A failing in-page navigation sets the failure flag, and it stays set until the next loadData. A later successful in-page navigation therefore does not clear the error page. The user has to retry, which is the intended explicit recovery.
- The hardware and software layer choices and the bridge registration order are untouched. initBridgeWebView still runs before the web client is built.

A test should pin down four things:

- Starting offline shows the WIFI view and performs no loadUrl.
- A connectivity broadcast while offline does nothing, and one while online removes the view and loads the rebuilt URL exactly once, even if two broadcasts arrive.
- A server error followed by connectivity changes never reloads on its own, while the retry click does.
- After showNetErrorLayout, a subsequent successful load reaching 100 leaves rl_root_container without either error view, while a load that reports an error before 100 keeps it.

@@ -1,15 +1,23 @@
 /*
  * Shows an H5 shop page in a bridge-enabled WebView inside the host activity. initView reads the
  * LOAD_URL path from the arguments, sets up the view, registers named JavaScript bridge handlers
- * and installs the chrome and web clients, then loadData builds the full URL and loads it. Network
- * images stay blocked until the first page reaches 100% progress. onDetach tears the WebView down
- * and uses the shared WebViewHelper count to decide whether all cookies are removed. The error
- * callbacks swap prebuilt empty-page views into the root container.
+ * and installs the chrome and web clients, then loadData builds the full URL and loads it, or the
+ * network error page is shown at once when there is no connection. Network images stay blocked
+ * until the first page reaches 100% progress. onDetach tears the WebView down and uses the shared
+ * WebViewHelper count to decide whether all cookies are removed. The error callbacks swap prebuilt
+ * empty-page views into the root container; their retry action rebuilds and reloads the entry URL,
+ * a restored connection does the same while the network error page is up, and a load that
+ * finishes without an error takes any error page away.
  */
 package com.calrezo.eabuyer.shop.h5_shop.view.fragment;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -101,6 +109,23 @@
      */
     private Handler handler;
     private NetProgressBar mProgressBar;
+    /**
+     * True once the current load has reported a network or server error. Cleared in loadData right
+     * before each load, so a later load that reaches 100% without an error takes the error page
+     * away again.
+     */
+    private boolean mLoadFailed = false;
+    /**
+     * True while the network error page is in the container; only then does a restored connection
+     * start a reload on its own.
+     */
+    private boolean mWaitingForNetwork = false;
+    /**
+     * Listens for connectivity changes from initView until onDetach, registered on
+     * mReceiverContext so the same context unregisters it.
+     */
+    private BroadcastReceiver mNetworkReceiver;
+    private Context mReceiverContext;
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -154,7 +179,14 @@
         webView.setWebChromeClient(new PickWebChromeClient());
         currentBridgeWebViewClient = new CurrentBridgeWebViewClient(this, mWebViewPresenter, this);
         webView.setWebViewClient(currentBridgeWebViewClient);
-        loadData();
+        registerNetworkReceiver();
+        if (isNetworkAvailable()) {
+            loadData();
+        } else {
+            // Without a connection the load could only fail; the network error page is shown
+            // straight away and the receiver starts the load once a connection is back.
+            showNetErrorLayout();
+        }
     }
 
     /**
@@ -162,6 +194,11 @@
      * would put the host in front of an already complete URL.
      */
     public void reloadData() {
+        // A retry tap or a connectivity change can arrive while the fragment is being torn down,
+        // after onDetach has destroyed the WebView; there is nothing left to load then.
+        if (webView == null || arguments == null) {
+            return;
+        }
         mUrl = arguments.getString(LOAD_URL);
         loadData();
     }
@@ -210,6 +247,9 @@
         if(!TextUtils.isEmpty(ending_params)){
             mUrl +=ending_params;
         }
+        // Every load starts without a reported error; the error callbacks set the flag again if
+        // this load fails.
+        mLoadFailed = false;
         webView.loadUrl(mUrl);
     }
 
@@ -226,13 +266,13 @@
 
     private void initErrorPage() {
         // Both error views are built once, so showNetErrorLayout and showServerErrorLayout reuse
-        // the same instances each time.
+        // the same instances each time. Tapping either page retries the load.
         wifiEmptyPageModel = new EmptyPageModel.Builder()
                 .emptyPageType(EmptyPageType.WIFI)
                 .emptyPageClick(new OnEmptyPageClick() {
                     @Override
                     public void onClick(View view) {
-
+                        retryLoad();
                     }
                 })
                 .build(getActivity());
@@ -242,10 +282,84 @@
                 .emptyPageClick(new OnEmptyPageClick() {
                     @Override
                     public void onClick(View view) {
-
+                        retryLoad();
                     }
                 })
                 .build(getActivity());
+    }
+
+    /**
+     * Retries after an error. Without a connection the network error page stays and the receiver
+     * waits for one. Otherwise the error page is taken away and reloadData rebuilds the entry URL,
+     * so a token or location that changed since the failure is used.
+     */
+    private void retryLoad() {
+        if (webView == null) {
+            return;
+        }
+        if (!isNetworkAvailable()) {
+            showNetErrorLayout();
+            return;
+        }
+        hideErrorLayouts();
+        showProgressBar();
+        reloadData();
+    }
+
+    /**
+     * Takes both error views out of the container and stops waiting for the network. Removing a
+     * view that is not in the container does nothing, so this is safe to call after every load.
+     */
+    private void hideErrorLayouts() {
+        mWaitingForNetwork = false;
+        rl_root_container.removeView(wifiEmptyPageModel.getEmptyPageView());
+        rl_root_container.removeView(serverEmptyPageModel.getEmptyPageView());
+    }
+
+    /**
+     * True when the active network is connected. Without an activity the answer is false; without
+     * a connectivity service it is true, so the WebView is still allowed to try.
+     */
+    private boolean isNetworkAvailable() {
+        Context context = getActivity();
+        if (context == null) {
+            return false;
+        }
+        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return true;
+        }
+        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.isConnected();
+    }
+
+    private void registerNetworkReceiver() {
+        mReceiverContext = getActivity().getApplicationContext();
+        mNetworkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // Acts only while the network error page is waiting and a connection is really
+                // back. retryLoad clears the waiting state first, so the several broadcasts a
+                // reconnect often sends start a single reload.
+                if (mWaitingForNetwork && isNetworkAvailable()) {
+                    retryLoad();
+                }
+            }
+        };
+        mReceiverContext.registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (mNetworkReceiver == null || mReceiverContext == null) {
+            return;
+        }
+        try {
+            mReceiverContext.unregisterReceiver(mNetworkReceiver);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+        mNetworkReceiver = null;
+        mReceiverContext = null;
     }
 
     @SuppressWarnings("deprecation")
@@ -346,7 +460,10 @@
 
     @Override
     public void onDetach() {
-        // Pending callbacks are removed first so no queued bridge work runs against a WebView that
+        // The connectivity receiver goes first so a restored connection cannot start a retry
+        // against the WebView that is about to be destroyed.
+        unregisterNetworkReceiver();
+        // Pending callbacks are removed next so no queued bridge work runs against a WebView that
         // is about to be destroyed.
         handler.removeCallbacksAndMessages(null);
         mWebViewPresenter.unregisterHandler("pageHandler");
@@ -414,6 +531,12 @@
 
     @Override
     public void showNetErrorLayout() {
+        // Marks the load as failed and waits for the network, so a restored connection reloads.
+        mLoadFailed = true;
+        mWaitingForNetwork = true;
+        hideProgressBar();
+        // Only one error page is shown at a time, so a server error page is taken away first.
+        rl_root_container.removeView(serverEmptyPageModel.getEmptyPageView());
         // Removing first lets repeated network errors re-add the same view; adding a view that
         // already has a parent would throw.
         rl_root_container.removeView(wifiEmptyPageModel.getEmptyPageView());
@@ -422,6 +545,11 @@
 
     @Override
     public void showServerErrorLayout() {
+        // A server error is not retried on connectivity changes, only from the retry action.
+        mLoadFailed = true;
+        mWaitingForNetwork = false;
+        hideProgressBar();
+        rl_root_container.removeView(wifiEmptyPageModel.getEmptyPageView());
         // Same remove-then-add step as showNetErrorLayout, using the server-error view.
         rl_root_container.removeView(serverEmptyPageModel.getEmptyPageView());
         rl_root_container.addView(serverEmptyPageModel.getEmptyPageView(), new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
@@ -477,8 +605,8 @@
 
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
-            // At 100% the image block is lifted once, and the progress bar is hidden on each
-            // completed load.
+            // At 100% the image block is lifted once, the progress bar is hidden on each completed
+            // load, and any error page is taken away when this load reported no error.
             if (newProgress==100) {
                 if (blockLoadingNetworkImage) {
                     webView.getSettings().setBlockNetworkImage(false);//页面加载完成后再加载网络图片
@@ -486,6 +614,9 @@
                 }
                 // 隐藏进度条
                 hideProgressBar();
+                if (!mLoadFailed) {
+                    hideErrorLayouts();
+                }
             }
         }
     }
